The participant client menu draws every option at full height inside its card, however many options the participant receives. With a long list, or on a short landscape window, the card can outgrow the space available, and the last options may be cut off or push everything else away.

A long menu should stay within half of the window height, let the user scroll to the remaining options, and show visibly when more options follow below. Menus that already fit within that height should look and behave as they do now. Selecting an option must work as before.

ClientMenu hands its modifier and card colors to CardMenu and then runs menuItems.forEachIndexed inside the card, so each entry in the list becomes a row. Nothing in that call bounds the height or offers a way to scroll. The number of entries comes from the caller, which means the card's height is decided by data and not by the window it is drawn in. The existing preview hides this because it always builds List(3), a menu short enough to fit almost anywhere.

An example shows the effect. I assume rows of about 48 dp, which is my estimate and not a value from this code. Twenty items then need about 960 dp. In a window 800 dp high, the present card asks for all 960 dp, so the last rows do not fit. With a limit of half the window, the row area becomes 400 dp high and the other 560 dp are reached by scrolling. Three items need about 144 dp, which is below 400 dp, so that card keeps the height of its content in both cases.

The scrolling belongs inside the card, not on it. Adding heightIn and verticalScroll to the modifier that ClientMenu passes to CardMenu looks simpler, but then the card itself becomes the scrolled content. Its lower corners would start out of view and its shape would move with the rows. I therefore put a Column inside CardMenu and scroll that, so that the card remains a still frame. A small private composable, ScrollableCardMenu, holds this arrangement, and the row loop in ClientMenu can stay exactly as it is, including the rule that the last index hides its divider.

A LazyColumn is the other obvious candidate, but I see little gain from it here. A client menu is a modest list of text rows, and the loop already emits composables directly, so a lazy list would force the rows to be rewritten as list items. A plain Column with verticalScroll also takes the height of its content when that is small, which is what short menus need.

For the limit I prefer a share of the window to a fixed dp value. A fixed value that suits a tall phone would be too much in landscape and needlessly tight on a tablet. Half of LocalConfiguration.current.screenHeightDp gives 400 dp for a height of 800 and 180 dp for a height of 360, and it is recomputed when the configuration changes. The cost is that a menu which just fits today, for instance one of 450 dp in a window of 800 dp, now scrolls. That follows from the requested limit. Because heightIn comes before verticalScroll in the modifier chain, the scroll container receives a finite maximum height even if an outer container measures the menu with unbounded height.

A bounded list can look complete when a row happens to end exactly at the edge, so the user needs a hint. I draw a 24 dp gradient over the lower edge, from a transparent form of the container color to the full color, while scrollState.value is below scrollState.maxValue. The comment above the card call says that rows and card share one branding color, so the gradient blends in without a new theme value. For the twenty-item example at a density of 2, maxValue is 1120 pixels: the fade is drawn at value 0 and disappears at 1120. For three items maxValue is 0, so nothing is drawn over them.

The position of the drawing matters as well. drawWithContent sits outside verticalScroll, so size is the size of the visible area and the fade stays at the bottom instead of travelling with the rows. It only draws and takes no pointer input, so a row beneath it can still be tapped. The scroll state is read during drawing, which means that scrolling does not recompose the rows on account of the fade.

Two things still have to be checked outside this code. CardMenu probably lays out its content in a simple column; if it adds spacing between its children, the new inner Column would take the rows out of that spacing. It should also not scroll on its own already. The parameters of ClientMenu keep their names, types and defaults, so its callers need no change.

A UI test should compose twenty items, check that the card's row area is no higher than half the window, scroll to the last title, tap it and expect the callback to receive that same item. A second test with three items should confirm that there is nothing to scroll. For checks by eye, I let the preview take an item count that defaults to 3 and add a long variant with 20 items, which shows both the limit and the fade. The comments that describe the sample items need to follow that count.

@@ -1,18 +1,30 @@
 /*
  * Shows participant client menu option items as a card of tappable rows, colored from the theme's
  * options branding. ClientMenu wraps CardMenu and emits one CardMenuItem per item in list order. A
- * tap on a row passes that item back through onSelectMenuItem. A private preview builds three
- * sample items and draws the menu inside SMITheme.
+ * tap on a row passes that item back through onSelectMenuItem. A menu taller than half the window
+ * scrolls inside the card, with a fade over its lower edge while more rows follow. Private previews
+ * draw a short and a long sample menu inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.internal.common.component.CardMenu
@@ -32,11 +44,9 @@
 ) {
     // The card's container color is the same branding value as each row's container color, so the
     // rows blend into the card; only a pressed row uses the focus background.
-    CardMenu(
+    ScrollableCardMenu(
         modifier = modifier,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground
-        )
+        containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground
     ) {
         // Only the final index gets hideDivider = true. For 3 items, index 2 is last. An empty list
         // draws the card with no items.
@@ -59,10 +69,44 @@
 }
 
 
+/**
+ * A CardMenu that grows with its rows up to half the window height and scrolls beyond that.
+ */
 @Composable
-private fun ClientMenuPreview() {
-    // Builds items with ids item0 to item2, titles Title 0 to Title 2, and a null intent.
-    val items = List(3) {
+private fun ScrollableCardMenu(
+    modifier: Modifier,
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    CardMenu(modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                // Sits outside the scroll, so the fade stays at the lower edge of the visible area.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val top = size.height - 24.dp.toPx()
+                        val colors = listOf(containerColor.copy(alpha = 0f), containerColor)
+                        drawRect(
+                            brush = Brush.verticalGradient(colors, startY = top, endY = size.height),
+                            topLeft = Offset(0f, top)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun ClientMenuPreview(itemCount: Int = 3) {
+    // Builds itemCount items with ids from item0, titles from Title 0, and a null intent.
+    val items = List(itemCount) {
         OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
             id = "item$it",
             intent = null,
@@ -77,3 +121,8 @@
         ClientMenu(menuItems = items, onSelectMenuItem = {})
     }
 }
+
+@Composable
+private fun LongClientMenuPreview() {
+    ClientMenuPreview(itemCount = 20)
+}
